The BMI calculator only reports the user's score and level, for example "22.86 - Normal weight". Someone who lands outside the normal band is not told what weight would put them inside it at their height. They would have to work that out by hand, and in pounds if they use the imperial system.

The calculator should also be able to report the weight range of the normal band for the height entered. It should use the same boundaries as the level text and give the figures in the user's own unit system. The existing score and level output must not change.

Today the constructor stores the raw inputs and calls `normalizzoDato`, which converts pounds and inches to kilograms and centimetres when `usaSistemaAngloSassone` is true. It then fixes `punteggio` through `calcolaCoefficiente`. That method overwrites `this.altezza` with the height in metres before squaring it, so after construction `altezza` holds metres. `calcolaLivello` then maps the score to one of four strings with hard-coded limits: below 18.6, from 18.6 up to but not including 25, from 25 up to but not including 30, and 30 or above. Nothing in the class uses the height for anything except the score.

The missing piece is the inverse question: for this height, which weights give a normal score? The data for it is already here, because the normal band is 18.6 ≤ BMI < 25 and BMI is weight divided by height in metres squared. The band in kilograms is therefore 18.6·h² up to 25·h².

The height must be read reliably. I could read `this.altezza` directly, since it holds metres after the constructor. But `calcolaCoefficiente` is public and divides `altezza` by 100 each time it runs, which the constructor comment already warns about. A range method that read `altezza` would go wrong after any extra call. I'll copy the metre value into a separate `altezzaMetri` field straight after the score is computed. The new method reads only that field. I'll extend the constructor comment so it says why the copy exists.

The limits must not drift apart from the level text. If the range method had its own 18.6 and 25, a later change to one would silently break the other. I'll lift the three limits into private constants. Both `calcolaLivello` and the new method will use them. The comparisons in `calcolaLivello` keep the same operators and the same values, so every existing result stays identical. That includes the boundary cases where 18.6 counts as normal and 25 and 30 count as the higher band.

For the unit, the user entered pounds when `usaSistemaAngloSassone` is true, so the range should come back in pounds. The class has no pound conversion of its own, only `Utility.converti_DA_lb_A_kg`. Rather than invent a second conversion factor that might disagree with the one `Utility` uses, I'll divide the kilogram limits by `Utility.converti_DA_lb_A_kg(1.0)`, the kilograms in one pound. That inverts whatever factor `normalizzoDato` applied, assuming the conversion is a plain multiplication, which it very probably is. The unit label is "kg" or "lb". These are universal abbreviations, so I leave them as literals rather than adding string resources.

Rounding follows the file's own pattern: `(int) Math.round(x*10)/10.0`. I use one decimal instead of two, since a weight target in hundredths is noise. I considered rounding inwards, ceiling the minimum and flooring the maximum, so the shown figures lie strictly inside the band. But `Math.ceil` on values like 18.6·10 is at the mercy of floating-point error and can jump a whole tenth, for example 186.00000000000003 becoming 187. Plain rounding is predictable. The output then reads as the band's bounds, with the upper figure being where overweight starts, exactly as `calcolaLivello` treats 25.

With 70 kg and 175 cm in metric, `altezzaMetri` is 1.75 and h² is 3.0625. The minimum is 18.6·3.0625 = 56.9625, which rounds to 57.0. The maximum is 25·3.0625 = 76.5625, which rounds to 76.6. The new method returns "57.0 - 76.6 kg". `calcolaLivello` still returns "22.86 - Normal weight". With 100 cm, h² is 1 and the method returns "18.6 - 25.0 kg". This lines up with the existing checks, where a weight of 18.6 is normal and 25 is overweight. For the imperial inputs 154.32 lb and 68.9 in, the range comes back in pounds, with the value depending on `Utility`'s factors.

Existing callers construct the object and call `calcolaLivello`, and neither their arguments nor their results change. The screen that shows the result can call the new method when it wants to display the target range. Tests should pin "57.0 - 76.6 kg" for 175 cm and "18.6 - 25.0 kg" for 100 cm. They should check that an imperial input ends in " lb" and that its bounds, converted back to kilograms, are near 18.6·h² and 25·h². They should also confirm the range is unchanged after an extra call to `calcolaCoefficiente`.

@@ -13,6 +13,12 @@
     private double altezza;
     //risultato
     private double punteggio;
+    //altezza in metri usata per il calcolo, conservata per l'intervallo di peso normale
+    private double altezzaMetri;
+    //soglie delle fasce di BMI
+    private static final double SOGLIA_SOTTOPESO=18.6;
+    private static final double SOGLIA_SOVRAPPESO=25;
+    private static final double SOGLIA_OBESITA=30;
     //context
     Context context;
 
@@ -30,6 +36,9 @@
         // The score is fixed here; calling calcolaCoefficiente again divides altezza by 100 a
         // second time and gives a score 10000 times larger.
         this.punteggio=calcolaCoefficiente(); //calcolo il coefficiente
+        // altezza now holds metres; keep a copy so the weight range does not depend on later
+        // calls to calcolaCoefficiente.
+        this.altezzaMetri=this.altezza; //salvo l'altezza in metri
     }
 
     private void normalizzoDato() //converto il sistema di misura in caso di necessità
@@ -54,15 +63,36 @@
         return (int) Math.round(valoreBMI*100)/100.0;
     }
 
+    public String calcolaIntervalloPesoNormale() //torno l'intervallo di peso della fascia peso corretto
+    {
+        double quadratoAltezza=this.altezzaMetri*this.altezzaMetri;
+        //limiti in kg della fascia peso corretto
+        double pesoMinimo=SOGLIA_SOTTOPESO*quadratoAltezza;
+        double pesoMassimo=SOGLIA_SOVRAPPESO*quadratoAltezza;
+        String unita="kg";
+        if (usaSistemaAngloSassone==true) //riporto i limiti nel sistema anglosassone
+        {
+            double kgPerLibbra=Utility.converti_DA_lb_A_kg(1.0);
+            pesoMinimo=pesoMinimo/kgPerLibbra;
+            pesoMassimo=pesoMassimo/kgPerLibbra;
+            unita="lb";
+        }
+        //arrotondo a un decimale
+        pesoMinimo=(int) Math.round(pesoMinimo*10)/10.0;
+        pesoMassimo=(int) Math.round(pesoMassimo*10)/10.0;
+        // Example: 175 cm gives "57.0 - 76.6 kg"; the upper figure is where overweight starts.
+        return pesoMinimo+" - "+pesoMassimo+" "+unita;
+    }
+
     public String calcolaLivello() //torno il livello in base al punteggio assegnato
     {
         String livello="";
         // Bands are checked in ascending order, so each boundary value falls into the higher band
         // (18.6 and 25 are not underweight or normal).
-        if (this.punteggio<18.6) {livello=this.context.getString(R.string.calcolatore_BMI_liv_0);} //sottopeso
-        else if (this.punteggio>=18.6 && this.punteggio<25) {livello=this.context.getString(R.string.calcolatore_BMI_liv_1);} //peso corretto
-        else if (this.punteggio>=25 && this.punteggio<30) {livello=this.context.getString(R.string.calcolatore_BMI_liv_2);} //sovrappeso
-        else if (this.punteggio>=30) {livello=this.context.getString(R.string.calcolatore_BMI_liv_3);} //obesità
+        if (this.punteggio<SOGLIA_SOTTOPESO) {livello=this.context.getString(R.string.calcolatore_BMI_liv_0);} //sottopeso
+        else if (this.punteggio>=SOGLIA_SOTTOPESO && this.punteggio<SOGLIA_SOVRAPPESO) {livello=this.context.getString(R.string.calcolatore_BMI_liv_1);} //peso corretto
+        else if (this.punteggio>=SOGLIA_SOVRAPPESO && this.punteggio<SOGLIA_OBESITA) {livello=this.context.getString(R.string.calcolatore_BMI_liv_2);} //sovrappeso
+        else if (this.punteggio>=SOGLIA_OBESITA) {livello=this.context.getString(R.string.calcolatore_BMI_liv_3);} //obesità
 
         // The rounded score is printed before the label, for example "22.86 - " followed by the
         // level text.
